Tapping the button that loads the location list (action 1) is fragile. Every tap while a load is running starts another one, and each result goes to the navigation callback. A result is delivered even if the user has since moved to another destination, and a failed load goes to RxJava's missing-error handler, which by default brings the app down. A tap should lead to at most one navigation, with the button disabled until the load ends. Late results should be dropped once the destination has changed. A failed load should leave a log warning and a button that can be tapped again.

Action 1 builds a LocationListCallable, runs it on the io scheduler, brings the result to the main thread and hands it to a LocspcNavigationCallback. The subscription goes into the fragment's CompositeDisposable. Nothing between the tap and the callback considers what the user does while the callable runs, nor what happens when it throws. I see three gaps with one root: the load is treated as if it were instant and always succeeded.

The first gap is repetition. The clicked view is never touched, so a slow load invites a second tap. Two taps on the see-more button, which the fragment wires to action 1, currently create two callables, two subscriptions and two calls to the callback. The callback presumably navigates, and a second navigation would start from wherever the first one led. With the button disabled at the first tap, the second tap produces no click, so there is one callable and at most one call.

The second gap is lateness. Suppose the user taps at locationContainerFragment and goes to localWeatherFragment before the list arrives. Today the callback still receives the list, because only disposal stops it, and a fragment kept on the back stack probably does not dispose its subscriptions just because another destination is on top. I want to remember the destination at the tap and compare its id with the current one when the result reaches the main thread. In this example the ids differ, so the list is dropped and no navigation follows.

The third gap is failure. The subscription uses Functions.ON_ERROR_MISSING, so an IOException thrown by the callable goes to RxJava's global error path, which on Android ends in the uncaught exception handler unless the app installs its own. Under the new chain the same exception writes one warning with its stack trace, the stream becomes empty, the callback is never called and the button is enabled again. Since fromCallable treats a null result as an error, that case follows the same route.

The simplest cure for the failure would be to swap ON_ERROR_MISSING for a consumer that swallows everything. I decide against it because RxJava also sends exceptions thrown by the callback itself to that consumer, so a real navigation bug would vanish behind a message about loading. Replacing the error with an empty stream right after fromCallable limits the tolerance to the load, and the subscriber keeps ON_ERROR_MISSING for everything downstream. I log rather than stay silent because a failure that used to be loud should still leave a trace for whoever investigates it.

For repeated taps I consider a field holding the running Disposable and checking it on each click. It would work, but the button would still look tappable while ignoring the user. Disabling the view shows the state and needs no extra field. The risk is a button that stays disabled, so enabling it again belongs in doFinally, which runs on completion, on error and on disposal. If the CompositeDisposable is already disposed when the subscription is added, the add disposes it at once and the button comes back too.

Order within the chain matters. The destination check has to come after observeOn, because the NavController should be read on the main thread and as close to delivery as possible. The doFinally also sits after observeOn, so a normal end touches the view on the main thread. On disposal it runs on whichever thread disposes; that is most likely fragment teardown on the main thread, but it is worth confirming. The comparison also has to allow for a missing destination. If there is none at the tap and still none at delivery, nothing has changed and the result goes through as it does now; if only one is missing, the user has moved and it is dropped.

Some limits remain. Once the callback has run, the button is enabled again, so a tap during an exit transition could start a fresh load from the new destination. Keeping it disabled after success would close that window but could strand the button if its view survives, which I consider worse. An exception thrown after the subscription has been disposed may also still reach RxJava's global handler, since the chain is no longer listening by then.

The logic no longer fits comfortably in a switch branch, so I move it to its own method and let the branch call it with the clicked view. The two locals that only this branch uses can leave the top of onClick. The class comment describes action 1 as always handing over the list, so it needs the new conditions. The constructor and the action numbers are untouched, so the fragment's existing wiring compiles and means the same.

A test should replace the io and main schedulers with ones it controls. It should pin that the view is disabled right after the click and enabled after success, failure and disposal; that a failing callable never reaches the callback; that a changed destination id suppresses delivery while an unchanged one delivers exactly once; and that an exception from the callback itself still reaches the missing-error path.

@@ -1,13 +1,15 @@
 /*
  * Click handler for LocspcWeatherFragment whose behavior is fixed by the action code given at
  * construction. Action 0 navigates to the local weather screen. Action 1 loads a location list in
- * the background and hands it to a navigation callback. Action 2 opens a warning link with an
- * ACTION_VIEW intent, and any other value opens AboutGBAActivity.
+ * the background and hands it to a navigation callback, unless the load fails or the user has moved
+ * to another destination meanwhile; its button is disabled until the load ends. Action 2 opens a
+ * warning link with an ACTION_VIEW intent, and any other value opens AboutGBAActivity.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavDestination;
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,8 +40,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LocspcWeatherFragment locspcWeatherFragment;
-        LocationListCallable locationListCallable;
-        Observable single;
         locspcWeatherFragment = this.fragment;
         switch (this.action) {
             case 0:
@@ -57,17 +58,7 @@
                     return;
                 }
             case 1:
-                CompositeDisposable disposables = locspcWeatherFragment.compositeDisposable;
-                locationListCallable = new LocationListCallable(locspcWeatherFragment, 2);
-                // The callable runs on the io scheduler and its result is delivered on the main
-                // thread, so LocspcNavigationCallback runs there. Errors are not handled here and
-                // go to RxJava's missing-error handler.
-                single = Observable.fromCallable(locationListCallable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                LocspcNavigationCallback locspcNavigationCallback = new LocspcNavigationCallback(locspcWeatherFragment, 1);
-                Disposable callbackObserver = single.subscribe(locspcNavigationCallback, Functions.ON_ERROR_MISSING);
-                // Adding the subscription to the fragment's CompositeDisposable lets it be
-                // disposed together with the fragment's other subscriptions.
-                disposables.add(callbackObserver);
+                loadLocationList(view);
                 return;
             case 2:
                 try {
@@ -89,4 +80,40 @@
                 }
         }
     }
+
+    // Loads the location list for one tap on the given button and hands it to
+    // LocspcNavigationCallback if the user is still where the tap happened.
+    private void loadLocationList(View button) {
+        CompositeDisposable disposables = fragment.compositeDisposable;
+        NavDestination origin = fragment.navController.getCurrentDestination();
+        Consumer<Throwable> logFailure = error -> Log.w("LocspcClickListener", "Loading the location list failed", error);
+        // A disabled button takes no further taps, so loads cannot pile up.
+        button.setEnabled(false);
+        // The callable runs on the io scheduler and its result is delivered on the main thread, so
+        // the destination check and LocspcNavigationCallback run there. A failed load is logged and
+        // ends the stream without a result. doFinally enables the button again after success,
+        // failure and disposal alike.
+        Observable locations = Observable.fromCallable(new LocationListCallable(fragment, 2))
+                .doOnError(logFailure)
+                .onErrorResumeNext(Observable.empty())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(list -> isCurrentDestination(origin))
+                .doFinally(() -> button.setEnabled(true));
+        // Only the load itself may fail quietly. Errors thrown by the callback still go to RxJava's
+        // missing-error handler.
+        Disposable callbackObserver = locations.subscribe(new LocspcNavigationCallback(fragment, 1), Functions.ON_ERROR_MISSING);
+        // Adding the subscription to the fragment's CompositeDisposable lets it be disposed
+        // together with the fragment's other subscriptions.
+        disposables.add(callbackObserver);
+    }
+
+    // Having no destination both at the tap and now counts as not having moved.
+    private boolean isCurrentDestination(NavDestination origin) {
+        NavDestination current = fragment.navController.getCurrentDestination();
+        if (origin == null || current == null) {
+            return origin == current;
+        }
+        return origin.getId() == current.getId();
+    }
 }
